The withdrawal detail screen shows the failure-reason box whenever the order carries a non-empty fail_reason, whatever its status. A successful, approved or still-pending order that keeps a leftover reason from an earlier attempt therefore shows a failure label and the "what to do next" hint right under a green or pending status row. That contradicts the status row and may send users to support needlessly. The failure box should appear only for the error states the status row already treats as errors (failed, refunded, cancelled, risk_frozen). Every other status should hide it.

In onSuccess the failure box depends on one check: hasFailReason is true when wo.fail_reason is non-null and non-empty. The box's visibility and text follow from that alone. Status plays no part. renderStatus, which runs a few lines earlier, has its own idea of what an error is. Its switch sets isError = true in four separate branches (failed, refunded, cancelled, risk_frozen), and only those branches show fail_reason as the status description and turn the text red. So the screen has two different ideas of failure, and they can disagree.

Take an order with status "success" and fail_reason "bank timeout". renderStatus shows the done icon and withdraw_approved_desc, and the arrival row uses ic_status_done with the "arrived" text. The failure box is still visible and reads the fail_reason label, "bank timeout", a line break and fail_reason_hint. A "pending_review" order with a leftover reason has the same mix: pending icon and review text, plus a failure box. For status "failed" with the same reason, the box is correct and should stay as it is.

The fix is to make the failure box use the same error classification as the status row. I want that classification in one place, so the two spots cannot drift apart again. I'll add a small private static helper that takes the raw status string and returns true for exactly the four error states and false for anything else, null included. onSuccess passes wo.status straight in, so a null status just counts as not an error. renderStatus sets isError from the helper instead of starting at false and flipping it inside branches.

I considered the other obvious route. I could leave the isError assignments in the switch and have renderStatus return the flag, or store it in a field for onSuccess to read. But renderStatus is called before the fail-reason block only by chance of statement order, and a field would add state for one boolean. A pure helper over the status string is easier to reason about and gives the same answer in both places.

Once isError comes from the helper, the four error branches of the first switch become identical: failed icon, translateStatus text, fail_reason (or "") as the description. They can share one grouped case with stacked labels, the same way approved and payout_processing already share one. This is more than tidying. It removes the second copy of the error-state list, so the switch can't mark a state as an error that the helper doesn't know about. The comment above the switch says the error states "set isError". I'll reword it to say the flag comes from the helper. The comment near setTextColor still holds: the error colour applies only to those four states.

The arrival switch keeps working as before. Its default branch reads isError to decide between empty text and expected_arrival, and for every status the helper returns the same value the old branch assignments produced. Unknown statuses and the empty string from a null status were never errors and still aren't, so they keep the pending icon, the review text and the expected-arrival line. The status tag at the top goes through WalletFormatter and isn't affected.

Edge cases: a null wo.status in onSuccess has to be safe, so the helper checks for null before its switch. An error state with an empty or null fail_reason still hides the box, because the non-empty check stays in the condition next to the status check. The box's text format doesn't change. The only visible difference is that non-error orders no longer show the box.

A test should fix these cases. "success" with a non-empty fail_reason gives failReasonTv GONE. "pending_review" with a reason also gives GONE. Each of the four error states with a reason gives VISIBLE, with statusDesc equal to the reason and the error colour on statusTv. An error state with an empty reason gives GONE. An unknown status such as "foo" with a reason gives GONE, the pending icon and the expected-arrival text.

@@ -98,8 +98,10 @@
                 // 渲染流水号
                 wkVBinding.orderNoTv.setText(wo.order_no);
 
-                // 渲染失败原因（仅在有值时显示）
-                boolean hasFailReason = wo.fail_reason != null && !wo.fail_reason.isEmpty();
+                // 渲染失败原因（仅在错误状态且有值时显示）
+                // A leftover fail_reason on a pending or successful order is ignored, so the
+                // failure box and hint only appear for the four error states.
+                boolean hasFailReason = isErrorStatus(wo.status) && wo.fail_reason != null && !wo.fail_reason.isEmpty();
                 wkVBinding.failReasonTv.setVisibility(hasFailReason ? View.VISIBLE : View.GONE);
                 if (hasFailReason) {
                     // The text is the label, the reason, a line break and then the hint.
@@ -149,6 +151,24 @@
     }
 
     /**
+     * 是否为错误状态（失败、已退款、已取消、风控冻结），null 视为非错误
+     */
+    private static boolean isErrorStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "failed":
+            case "refunded":
+            case "cancelled":
+            case "risk_frozen":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 根据提现状态渲染状态图标、文案和到账信息
      */
     private void renderStatus(WalletWithdraw wo) {
@@ -166,10 +186,10 @@
         int statusIcon;
         String statusText;
         String statusDesc;
-        boolean isError = false;
+        boolean isError = isErrorStatus(status);
 
         // The four error states (failed, refunded, cancelled, risk_frozen) show fail_reason as the
-        // description and set isError; unknown statuses look pending.
+        // description; isError comes from isErrorStatus and unknown statuses look pending.
         switch (status) {
             case "pending_review":
                 statusIcon = DrawableRes.ic_status_pending;
@@ -189,28 +209,12 @@
                 statusDesc = getString(StringRes.withdraw_approved_desc);
                 break;
             case "failed":
-                statusIcon = DrawableRes.ic_status_failed;
-                statusText = WalletFormatter.translateStatus(status);
-                statusDesc = wo.fail_reason != null ? wo.fail_reason : "";
-                isError = true;
-                break;
             case "refunded":
-                statusIcon = DrawableRes.ic_status_failed;
-                statusText = WalletFormatter.translateStatus(status);
-                statusDesc = wo.fail_reason != null ? wo.fail_reason : "";
-                isError = true;
-                break;
             case "cancelled":
-                statusIcon = DrawableRes.ic_status_failed;
-                statusText = WalletFormatter.translateStatus(status);
-                statusDesc = wo.fail_reason != null ? wo.fail_reason : "";
-                isError = true;
-                break;
             case "risk_frozen":
                 statusIcon = DrawableRes.ic_status_failed;
                 statusText = WalletFormatter.translateStatus(status);
                 statusDesc = wo.fail_reason != null ? wo.fail_reason : "";
-                isError = true;
                 break;
             default:
                 statusIcon = DrawableRes.ic_status_pending;
